The component entry lookup for a workspace asks the cache again for every component whose future was cancelled, and it does so with no upper bound. If the cache keeps cancelling, the lookup spins inside its repository transaction and the caller never gets an answer. Whoever constructs the lookup should be able to cap how many passes in a row may resolve nothing. At the cap it should fail with a TeamRepositoryException whose cause says which workspace is affected and how many components remain. A pass that makes progress must not count. Without a cap, or with zero or less, retrying stays unlimited as today.

The lookup ends in a loop that runs while the missing set is not empty. Each pass asks the workspace-component cache for all missing pairs, and a pair leaves the set only when its future completes. When a future is cancelled, the catch block swallows the CancellationException and the pair stays for the next pass. That is sensible for an occasional cancellation, but nothing in the loop counts passes or notices that the set has stopped shrinking.

So the only thing that ends the loop normally is the cache giving an answer for every pair. If the same futures are cancelled each time, the loop goes round with the same set, without a pause, and the exception that would explain it is thrown away. This happens with a transaction in progress, so the cost is probably not confined to one thread. A caller that would rather fail than wait has no way to say so.

I want the limit to count consecutive passes that resolve nothing, not passes in total. The set is finite and never grows in the loop, so a pass that removes at least one pair brings the end closer and is harmless. Only stalled passes can go on forever. A cap on the total would punish a large request that advances slowly under contention, which is the case where retrying is worth having. Comparing the set's size before and after a pass is enough to tell the two apart.

The limit belongs in the constructor, next to the services the lookup already receives. I keep the existing six-argument constructor and let it delegate with 0, meaning no limit, so the code that builds this object, probably in WorkspaceUtils, compiles unchanged and retries exactly as before. Picking a finite default instead would make some lookups fail that succeed today after many cancellations, and I have no basis for choosing such a number. Negative values behave like zero, because the counter is only incremented when the limit is positive.

Take two missing pairs whose futures are always cancelled, and a limit of 3. Under the present lines the set holds two pairs after the first pass, two after the hundredth, and the method does not return. With the new lines the first pass sets the stalled count to 1, the second to 2, and the third to 3, which reaches the limit and throws. With the limit at 0 the same input still loops, by design.

Now take three pairs and a limit of 2. The first pass is cancelled throughout, so the count is 1. The second resolves one pair, the set drops from 3 to 2, and the count returns to 0. The third is cancelled again, giving 1, and the fourth resolves the last two, so the result is returned normally. A limit of 2 on total passes would have given up halfway. A limit of 1 fails on the first pass that resolves nothing.

For the failure I wrap a new CancellationException in a TeamRepositoryException, the same way the interrupt branch wraps its exception. Its message carries the workspace id, the number of components left and the number of stalled passes, and the last cancellation becomes its cause, so the trace from the cache survives. Should a pass return no futures at all, there is no cancellation to attach; initCause accepts null, and the limit still applies. The counter and the remembered exception are local to run, so running the same object again starts from zero.

The header comment and the one above the loop both promise retrying without qualification, so they need to mention the limit. Tests should use a fake cache and pin down four things: constant cancellation with a limit of 3 asks the cache exactly three times and then throws; progress between stalled passes resets the count; the old constructor keeps retrying past several cancelled passes and then returns; and the thrown exception's cause names the workspace and the remaining count.

@@ -3,7 +3,8 @@
  * each given component. A visitor over the pending changes runs first and receives the shared
  * deletions map, the component id set and the result list. Each id is then looked up through the
  * two SCM caches. Any ids still unresolved are fetched in batches from the workspace-component
- * cache until every pair yields an answer. This class never adds an entry id found in deletions,
+ * cache until every pair yields an answer, or until the optional limit on consecutive passes that
+ * resolve nothing is reached. This class never adds an entry id found in deletions,
  * so entries removed earlier in the same transaction are left out.
  */
 package com.ibm.team.scm.service.internal.utils;
@@ -52,9 +53,24 @@
     private final IInternalTransactionService internalTxSvc;
     private final IComponentMetadataProviderManagerService cmpms;
     private final ITransactionService txnSvc;
+    /**
+     * Number of consecutive passes that may resolve nothing before run fails; zero or less means
+     * no limit.
+     */
+    private final int maxStalledPasses;
     
     WorkspaceUtils$4(Collection components, IComponentMetadataProviderManagerService cmpms, IWorkspaceHandle ws, IInternalTransactionService internalTxSvc, IServerQueryService svc,
             ITransactionService txnSvc) {
+        this(components, cmpms, ws, internalTxSvc, svc, txnSvc, 0);
+    }
+
+    /**
+     * Creates a lookup that gives up with a TeamRepositoryException once maxStalledPasses passes
+     * in a row have resolved no component. Zero or less retries without limit.
+     */
+    WorkspaceUtils$4(Collection components, IComponentMetadataProviderManagerService cmpms, IWorkspaceHandle ws, IInternalTransactionService internalTxSvc, IServerQueryService svc,
+            ITransactionService txnSvc, int maxStalledPasses) {
+        this.maxStalledPasses = maxStalledPasses;
         this.components = components;
         this.cmpms = cmpms;
         this.ws = ws;
@@ -117,8 +133,12 @@
             missing.add(new WorkspaceComponentPair(wsId, cmpId));
         }
         // A pair leaves the set only when its future completes. A cancelled future keeps its pair,
-        // and the next pass asks the cache for it again.
+        // and the next pass asks the cache for it again, unless maxStalledPasses passes in a row
+        // have resolved nothing.
+        int stalledPasses = 0;
+        CancellationException lastCancellation = null;
         while (!missing.isEmpty()) {
+            int missingBefore = missing.size();
             List<Future<UUID>> cmps =
                     workspaceComponentToComponentEntryCache.get(missing, new CacheQueryContext(svc, txnSvc), txnStatus);
             // Futures are matched to pairs by position, so this relies on the cache returning one
@@ -136,7 +156,9 @@
                         ceh.setItemId(id);
                         result.add(ceh);
                     }
-                } catch (CancellationException e) {// ignore and retry
+                } catch (CancellationException e) {
+                    // Retry, but keep the exception in case the limit is reached.
+                    lastCancellation = e;
                 } catch (InterruptedException e) {
                     // An interrupt ends the whole lookup rather than retrying.
                     throw new TeamRepositoryException(e);
@@ -158,6 +180,19 @@
                     }
                 }
             }
+            if (missing.size() < missingBefore) {
+                // Progress shrinks the set, so only passes without any count towards the limit.
+                stalledPasses = 0;
+            } else if (maxStalledPasses > 0) {
+                stalledPasses++;
+                if (stalledPasses >= maxStalledPasses) {
+                    CancellationException failure = new CancellationException("Component entries of workspace " + wsId
+                            + " are unresolved for " + missing.size() + " component(s) after " + stalledPasses
+                            + " pass(es) without progress");
+                    failure.initCause(lastCancellation);
+                    throw new TeamRepositoryException(failure);
+                }
+            }
         }
         return result;
     }
